When the simulated PIC18 program counter has an incomplete setup, it fails with a bare null pointer or "/ by zero" error that says nothing about the cause. This happens with a missing datastore, processor, register set or PC register, a zero maximum PC, or a move before initialization. Worse, a failed register write can leave the counter ignoring later PCL accesses. These failures should be illegal-argument or illegal-state errors naming what is missing, raised before the PC or its latches change, and later PCL accesses must still be handled. Initialization without PCL must still succeed, and working setups must behave as before.

The program counter depends on several things it receives in init: an increment and a maximum from the datastore, and the registers PCL, PCLATH and PCLATU from the processor's register set. None of these is checked in a way that explains itself. If one is absent, the failure comes out of whichever expression touches it first, and the person configuring a device has to work backwards from a stack trace.

The plainest case is setPC. It computes newPC % maxPC and then writes the low byte to PCL. With a maxPC of 0, setPC(0x200) ends in an ArithmeticException reading "/ by zero". The same happens if setPC is called before init, because maxPC is still at its default. Two different mistakes give one message, and that message mentions neither the program counter nor the datastore.

A missing PCL is more awkward. The init method accepts it, since it only registers the observer when PCL is not null, but setPC dereferences PCL unconditionally. By the time that fails, pc already holds the new address and updating is already true. So the caller gets a NullPointerException and the object is left half changed.

The updating flag is what turns a loud failure into a quiet one. The observer does nothing while it is true, and both places that set it clear it only on the normal path. Any exception from a register write in between leaves it set. From then on an internal change to PCL no longer loads the PC, and a read of PCL no longer refreshes the latches, until a later successful setPC happens to clear the flag. A simulation that carries on after the first error would misbehave with no sign of why.

The read branch of the observer shows this well. Take pc at 0x012346 and a processor with PCLATU but no PCLATH. Today PCLATU receives 0x01, the PCLATH write throws a NullPointerException, and updating stays true. With the new lines both latches are checked before either is written, so PCLATU keeps its old value, updating is never set, and the IllegalStateException reads "Cannot copy the PC into its latches while the PC is 0x12346: no PCLATH register is available".

For setPC I want the check to run before any state changes. With a datastore whose maximum is 0, setPC(0x200) then gives "Cannot set the PC to 0x200: the datastore gives a maximum PC of 0", and pc stays where it was. If init never ran, the same call says the program counter has not been initialized. A non-zero maximum with no PCL gives a third reason. Including the target address is cheap and tells the reader which move was refused.

I considered rejecting a zero maximum or a missing PCL directly in init, which would report the problem sooner. The explicit null test on PCL argues against it: setup without that register is deliberately allowed, and a caller that only asks for the PC probably works that way today. Making init stricter would break setups that currently succeed. Reporting at the point of use means an exception only appears where one already appears, with a better type and text. A short comment beside the null test records that choice.

Init does have failures of its own, and those can be explained on the spot. A null datastore, a null processor or a null register set already stops it with a NullPointerException. I give the first an IllegalArgumentException, since it is the caller's argument, and the other two an IllegalStateException, since they describe what the datastore holds. The processor case seems worth naming because the PIC18 processor class itself calls init with its datastore, so the order in which the two are linked probably matters. Checking the argument before it is stored also means a null cannot overwrite an existing link.

Checking up front does not cover everything, because a register write can in principle throw for its own reasons. For that I put the writes in try blocks and clear updating in finally, in setPC and in the read branch alike. I let such an exception pass through unchanged rather than wrapping it, as the register knows more about its own failure than the counter does. In that case pc may already have moved, as it does today; undoing it would need assumptions about what the register did.

The two checks belong in small private methods. The one for the latches is needed by both observer branches, each passing a phrase for what it was trying to do, and it names PCLATU, PCLATH or both. Inside the change branch the check goes ahead of the expression that combines the registers, so the order of the reads PCLATU, PCLATH, PCL is untouched. That matters because a read of PCL may itself trigger the observer.

Normal traffic should see no difference. GOTO passes its computed address to setPC and RETURN passes 0; with a complete setup both still go through the same modulo and the same PCL write. A negative address also keeps its present result, since the remainder is computed as before; whether it ought to wrap is a separate question about branch semantics, and I do not want to settle it under error reporting. What does change for callers is the exception type, so any code that catches NullPointerException or ArithmeticException around these calls would need checking, though I doubt there is any.

Tests should pin down each message reason separately: setPC before init, a zero maximum, and no PCL, each asserting that getPC is unchanged afterwards. Init without PCL should still return normally. For the observer, a read with PCLATH missing should leave PCLATU untouched. The most valuable test makes a PCL write throw once inside setPC, then makes an internal PCL change with latches 0x01 and 0x23 and PCL 0x45, and expects the PC to become 0x012345, given a maximum above that, which proves the observer is still listening.

@@ -29,7 +29,8 @@
     protected long pc = 0;
     // track a previously latched PC
     protected long latchedPC = Long.MAX_VALUE;
-    // flag to tell if the PC itself is updating the registers
+    // flag to tell if the PC itself is updating the registers; it must be cleared even when a
+    // register write fails, otherwise PCLObserver would ignore every later access to PCL
     protected boolean updating = false;
     
     //INITIALIZATION
@@ -45,19 +46,34 @@
     /**
      * Initialize this counter by giving it a link to the datastore
      * @param DS Link to the datastore of this simulator
+     * @throws IllegalArgumentException if DS is null
+     * @throws IllegalStateException if the datastore has no processor or no SFR set
      */
     public void init (SimulatorDataStore DS){
+        if (DS == null){
+            throw new IllegalArgumentException(
+                "Cannot initialize the program counter: no datastore was given");
+        }
         // save the relevant pieces
         dataStore = DS;
         pcInc = dataStore.getProgInc();
         maxPC = dataStore.getMaxPC();
         
         Processor processor = dataStore.getProcessor();
+        if (processor == null){
+            throw new IllegalStateException(
+                "Cannot initialize the program counter: the datastore has no processor");
+        }
         SFRSet sfrSet = processor.getSFRSet();
+        if (sfrSet == null){
+            throw new IllegalStateException(
+                "Cannot initialize the program counter: the processor has no SFR set");
+        }
         PCL = sfrSet.getSFR("PCL");
         PCLATH = sfrSet.getSFR("PCLATH");
         PCLATU = sfrSet.getSFR("PCLATU");
 
+        // a missing PCL is accepted here; setPC reports it once the PC has to move
         if (PCL != null){
             // listen for both changes to and reads of PCL
             pclObserver = new PCLObserver();
@@ -96,20 +112,27 @@
     /**
      * Set the PC to a new location.
      * @param newPC
+     * @throws IllegalStateException if the PC cannot be moved because this counter is not
+     * initialized, the maximum PC is 0 or there is no PCL; the PC is then unchanged
      */
     public void setPC (long newPC){
+        checkCanSetPC(newPC);
         // wrap the input value into the valid address range
         pc = newPC % maxPC;
         // also store this in the PCL so it has the right value
         updating = true;
-        PCL.writeWithoutNotify(pc & 0xFF);
-        updating = false;
+        try {
+            PCL.writeWithoutNotify(pc & 0xFF);
+        } finally {
+            updating = false;
+        }
     }
     
 
     /**************************/
     /**
      * Increment the stored PC value.
+     * @throws IllegalStateException if the PC cannot be moved, see setPC
      */
     public void incPC (){
         long newPC = pc + pcInc;
@@ -119,6 +142,47 @@
         setPC(newPC);
     }
 
+
+
+    /**************************/
+    /**
+     * Check that everything needed to move the PC is present.
+     * @param newPC the requested location, used in the error message
+     */
+    private void checkCanSetPC(long newPC){
+        String reason = null;
+        if (maxPC == 0){
+            reason = (dataStore == null)
+                ? "the program counter has not been initialized"
+                : "the datastore gives a maximum PC of 0";
+        } else if (PCL == null){
+            reason = "no PCL register is available";
+        }
+        if (reason != null){
+            throw new IllegalStateException(
+                "Cannot set the PC to 0x" + Long.toHexString(newPC) + ": " + reason);
+        }
+    }
+
+
+    /**************************/
+    /**
+     * Check that both latches for the upper PC bytes are present.
+     * @param action what is being attempted, used in the error message
+     */
+    private void checkLatches(String action){
+        if ((PCLATU == null) || (PCLATH == null)){
+            String missing = "PCLATU or PCLATH";
+            if (PCLATU != null){
+                missing = "PCLATH";
+            } else if (PCLATH != null){
+                missing = "PCLATU";
+            }
+            throw new IllegalStateException(
+                "Cannot " + action + " while the PC is 0x" + Long.toHexString(pc)
+                + ": no " + missing + " register is available");
+        }
+    }
 
 
     //******************************************************
@@ -133,16 +197,21 @@
                 // An internal change to PCL loads the whole PC from PCLATU:PCLATH:PCL; e.g. 0x01,
                 // 0x23, 0x45 gives 0x012345.
                 if ((event == SFREvent.SFR_CHANGED) && (source == SFREventSource.INTERNAL)){
+                    checkLatches("load the PC from its registers");
                     setPC(PCLATU.read() << 16
                         | PCLATH.read() << 8
                         | PCL.read());
                 } else if (event == SFREvent.SFR_READ){
+                    checkLatches("copy the PC into its latches");
                     // copy the upper bytes of the PC into PCLATU/H;
                     // updating is set so this observer ignores these writes
                     updating = true;
-                    PCLATU.writeWithoutNotify((pc >> 16) & 0xFF);
-                    PCLATH.writeWithoutNotify((pc >> 8) & 0xFF);
-                    updating = false;
+                    try {
+                        PCLATU.writeWithoutNotify((pc >> 16) & 0xFF);
+                        PCLATH.writeWithoutNotify((pc >> 8) & 0xFF);
+                    } finally {
+                        updating = false;
+                    }
                 }
             }
         }
